When Instagram answers a no-login request with the media field present but set to null, the diagnosis says no media path was found, as if the response layout had changed. Report a null media field as its own reason, naming the path, so unavailable posts and layout changes can be told apart.

In the shortcode branch, parseResponse tries optJSONObject on xdt_shortcode_media and then on shortcode_media, and if neither is an object it returns the no_media_path reason with the keys of data. optJSONObject gives null both for a key that is absent and for a key that holds JSON null, so two different situations end in one text. A null field means the server knew the query and had no post to give, probably because it is deleted, private or hidden from anonymous visitors. An absent field suggests the response layout has moved and the parser needs attention.

Take data as {"xdt_shortcode_media":null}. Today the reason starts with nl3_null:no_media_path:keys= and probably goes on with xdt_shortcode_media, which contradicts itself. With the change it is nl3_null:shortcode_media:media_null. For data as {"user":{}} no known key is present, so the no_media_path text with its keys stays exactly as it is.

I keep the check inside the case where no shortcode object was found, so a null xdt_shortcode_media beside a usable shortcode_media object still goes on to parseMediaNode. A null web_info field probably reaches this point too, since optJSONObject hides it the same way, so I include that key and label it web_info. isNull alone is not enough, because it is also true for a missing key; I pair it with has. If several fields are null, the first in the list names the path, with web_info ahead. A field holding a string or an array is not null and keeps no_media_path. Searching the key list text for a media name would be weaker, as it cannot tell null from a wrong type.

The visible difference is the reason text. NoLoginParse3Function passes it straight to error, so its exception message changes for null media; whether anything matches on no_media_path still has to be checked. Tests should pin each of the three keys as null, the null-plus-object mix, and an absent key. The header comment lists the failure kinds, so it gains this one.

@@ -3,8 +3,9 @@
  * be turned into post data, it builds a short diagnostic string saying why. buildResult checks the
  * HTTP status, then the body, then calls InsPostParser.parsePostData. On null data it logs the
  * body and throws with parseResponse's reason, which its own catch turns into a 5552 result.
- * parseResponse sorts the failure into HTML page, bad JSON, GraphQL error, non-ok status or
- * missing data path, and hands single media nodes to parseMediaNode. Its reasons all start with
+ * parseResponse sorts the failure into HTML page, bad JSON, GraphQL error, non-ok status,
+ * null media field or missing data path, and hands single media nodes to parseMediaNode.
+ * Its reasons all start with
  * nl3_null and are capped at 88 characters. truncateMessage shortens embedded fragments and turns
  * their colons into underscores, so the colon-separated fields stay apart.
  */
@@ -201,7 +202,20 @@
         // B) xdt_shortcode_media / shortcode_media 分支
         val shortcodeMedia = data.optJSONObject("xdt_shortcode_media")
             ?: data.optJSONObject("shortcode_media")
-            ?: return "nl3_null:no_media_path:keys=${describeKeys(data)}".take(88)
+        if (shortcodeMedia == null) {
+            // A known media key holding JSON null means the query was understood but gave no post.
+            // isNull is also true for a missing key, so has is needed to tell the two apart.
+            val nullPath = listOf(
+                "xdt_api__v1__media__shortcode__web_info" to "web_info",
+                "xdt_shortcode_media" to "shortcode_media",
+                "shortcode_media" to "shortcode_media",
+            ).firstOrNull { (key, _) -> data.has(key) && data.isNull(key) }?.second
+            return if (nullPath != null) {
+                "nl3_null:$nullPath:media_null".take(88)
+            } else {
+                "nl3_null:no_media_path:keys=${describeKeys(data)}".take(88)
+            }
+        }
 
         // This path uses the same reel check on urlStr as the web_info path.
         return parseMediaNode(shortcodeMedia, "shortcode_media", InstagramLinkParser.isReelUrl(urlStr))
